Message codes 1042 and 1055 each read the same four share keys with their own copy of the code, so a change to a key can easily reach one and miss the other. Read the common share data once, keeping what each code shares exactly as today.

Codes 1042 and 1055 both take the data bundle from the message and read share_pageurl_key, share_imgurl_key, share_title_key and share_type_key in the same order. The second copy differs only in its variable names, which carry a 2 suffix because both cases live in one switch scope. The real difference comes afterwards: 1042 builds a four-argument ShareInfo and calls PromotionListActivity.share, while 1055 also reads share_content_key, builds a five-argument ShareInfo and calls shareLottery. A renamed or added key has to be edited twice, and nothing in the code forces the two to agree.

I let 1055 fall in with 1042, read the four keys once, and branch on message.what only where the two part. A helper returning a ShareInfo is the obvious alternative, but it would still need to know which constructor to use, so it would take a flag and leave the choice between share and shareLottery in the cases anyway. Always using the five-argument constructor with a null content would be shorter, but I would have to check that it equals the four-argument form, so I keep both constructors as they are.

Take a 1042 message with title "Gift" and no image key. Today it gives share a ShareInfo with "Gift" as the title and null as the image, and the merged case does the same. If such a message also carries share_content_key, that value is still ignored. A 1055 message with content "Draw" goes to shareLottery with "Draw" as the fifth argument, before and after.

The activity holds this handler as a MessageListener, and neither the constructor nor onMessage changes its signature, so nothing has to follow there. The comment on the four keys should now speak for both codes. A test should pin down which of the two share methods each code reaches, the order of the ShareInfo arguments, and null for a missing key.

@@ -44,13 +44,21 @@
                 WebLauncher.openUrl(activity, url, true, null);
                 break;
             case 1042:
+            case 1055:
                 Bundle data = message.getData();
-                // The four share keys become a ShareInfo; a missing key yields null in that slot.
+                // Both share codes carry these four keys; a missing key yields null in that slot.
                 String pageUrl = data.getString("share_pageurl_key");
                 String imageUrl = data.getString("share_imgurl_key");
                 String shareTitle = data.getString("share_title_key");
                 String shareType = data.getString("share_type_key");
-                PromotionListActivity.share(activity, new ShareInfo(pageUrl, imageUrl, shareTitle, shareType));
+                if (message.what == 1055) {
+                    // 1055 adds the content key and is sent through shareLottery.
+                    String shareContent = data.getString("share_content_key");
+                    PromotionListActivity.shareLottery(activity,
+                            new ShareInfo(pageUrl, imageUrl, shareTitle, shareType, shareContent));
+                } else {
+                    PromotionListActivity.share(activity, new ShareInfo(pageUrl, imageUrl, shareTitle, shareType));
+                }
                 break;
             case 1045:
                 // The login result arrives in PromotionLoginCallback, which calls loginCallBack on
@@ -85,17 +93,6 @@
                 codeIntent.putExtra("key_promotion_type", Integer.valueOf((String) message.obj));
                 activity.startActivity(codeIntent);
                 break;
-            case 1055:
-                Bundle bundle = message.getData();
-                String pageUrl2 = bundle.getString("share_pageurl_key");
-                String imageUrl2 = bundle.getString("share_imgurl_key");
-                String shareTitle2 = bundle.getString("share_title_key");
-                String shareType2 = bundle.getString("share_type_key");
-                // Same as the 1042 share plus the content key, sent through shareLottery.
-                String shareContent = bundle.getString("share_content_key");
-                PromotionListActivity.shareLottery(activity,
-                        new ShareInfo(pageUrl2, imageUrl2, shareTitle2, shareType2, shareContent));
-                break;
             default:
                 break;
         }
